When a watched directory itself goes away (deleted, renamed away or unmounted), the watcher only stops watching it once its key can no longer be reset. The cached entries for that directory and for its parent stay as they are, so callers can keep seeing a directory that no longer exists. A deleted subdirectory that has its own watch also lingers until its own key happens to be signalled. A vanished watched directory should be dropped from watching and its cache entries refreshed as soon as the loss is noticed, including for a file-system root.

Today the loop takes a key, drains its events and then decides about the key. When the directory is still watched it calls key.reset(), and a false result means the key is invalid, so it calls FileUtil.stopWatching(dir) and nothing else. Invalidation only ever comes from events: an overflow clears the cache, a recursive event invalidates the child and its parent, and a non-recursive event invalidates the watched directory.

The gap is that losing a watched directory usually brings no event that names the directory itself. When /a is watched and gets deleted, its key is signalled and invalidated, and pollEvents may give nothing. The loop then sees isWatched(/a) true, reset() returns false, and /a simply stops being watched. Whatever FileUtil has cached for /a, and for / as the listing that contained it, is left alone. Unless the parent happens to be watched too and reports the deletion, those entries probably stay stale until something else clears them. After the change, the same case stops watching /a, invalidates the parent of /a and invalidates /a itself, and logs that the watch was lost.

There is a second route to the same loss. In non-recursive mode each directory has its own key. Suppose /a and /a/b are both watched and /a/b is deleted. The key of /a delivers ENTRY_DELETE with context b, and today that only leads to invalidateEntry(/a). The watch for /a/b and its cache entry survive until the key of /a/b is taken and fails to reset, which may be later or in a different batch. Since the parent already reports the deletion, I can resolve the context against dir, check FileUtil.isWatched on the result, and drop that directory right away. When the dead key of /a/b comes around later, isWatched(/a/b) is already false, so the existing else branch cancels it and does nothing more.

I put both routes through one private static method that logs, calls stopWatching, invalidates the parent and invalidates the entry. This keeps the two paths identical, and the order mirrors the recursive branch, which also invalidates the parent before the child. I considered clearing the whole cache when a watch is lost, as overflow does. That throws away far more than needed for what is a local event, so targeted invalidation is the better fit. I also considered checking key.isValid() before draining events. reset() already reports the same thing at the point where the loop decides about the key, so hooking in there avoids a second check.

The only edge case in the method is a directory without a parent. A watched file-system root, such as /, has a null getParent(). The recursive branch never meets this because a resolved child always has a parent. Whether invalidateParent copes with a parentless path still has to be checked, so I skip the parent step when getParent() is null rather than rely on it.

The ENTRY_DELETE check runs before the recursive and non-recursive branches, and those branches keep doing exactly what they do now. In non-recursive mode the directory is still invalidated for every event. In recursive mode the child and its parent are still invalidated, so deleting a watched path there simply invalidates the same entries twice, which is harmless. Overflow events carry no context and never reach this check, because the OVERFLOW test comes first. Only deletions go down the new path. A modify or create event for a path that happens to be watched must not end its watch.

Everything else stays as it is: interruption and a closed service still clear the cache and return, the one-second pause after a failure is unchanged, and the thread is still built from the no-argument constructor. I also update the header comment, which describes the key handling, so that it mentions the new behaviour.

A test should watch a temporary directory, delete it, and assert three things: the directory is no longer watched, and both its cache entry and its parent's entry are refreshed on the next lookup. In non-recursive mode a second test should watch a parent and a child and delete the child. It should assert that the child's watch ends from the parent's event alone, and that its later invalid key is cancelled without error. A root path with no parent should pass through the loss handling without an exception.

@@ -2,8 +2,10 @@
  * Turns watch-service events into cache invalidations on a background thread. It blocks for the
  * next signalled key, handles its events, then re-arms the key while the directory is still
  * watched or cancels it. An overflow clears the whole cache; with recursive watches the changed
- * child and its parent are invalidated, otherwise the watched directory itself. Interruption or a
- * closed service clears the cache and ends the loop.
+ * child and its parent are invalidated, otherwise the watched directory itself. A watched
+ * directory that disappears, either because its key can no longer be reset or because its parent
+ * reports its deletion, stops being watched and is invalidated together with its parent.
+ * Interruption or a closed service clears the cache and ends the loop.
  */
 package com.lanvavo.files;
 
@@ -41,23 +43,34 @@
                     if (kind == StandardWatchEventKinds.OVERFLOW) {
                         FileUtil.logger.info("FileSystemWatcherRunner overflowed", PathLogFormatter.format(dir));
                         FileUtil.clearCache();
-                    } else if (recursive) {
-                        Path filename = (Path) event.context();
-                        Path child = dir.resolve(filename);
-                        // The event names the child relative to the watched directory, so it is
-                        // resolved first; for example, dir /a with context b/c gives /a/b/c.
-                        FileUtil.invalidateParent(child);
-                        FileUtil.invalidateEntry(child);
                     } else {
-                        FileUtil.invalidateEntry(dir);
+                        if (kind == StandardWatchEventKinds.ENTRY_DELETE) {
+                            Path removed = dir.resolve((Path) event.context());
+                            if (FileUtil.isWatched(removed)) {
+                                // A watched subdirectory is gone; its own key is dead, so it is
+                                // dropped now instead of when that key is next taken.
+                                forgetDirectory(removed);
+                            }
+                        }
+                        if (recursive) {
+                            Path filename = (Path) event.context();
+                            Path child = dir.resolve(filename);
+                            // The event names the child relative to the watched directory, so it is
+                            // resolved first; for example, dir /a with context b/c gives /a/b/c.
+                            FileUtil.invalidateParent(child);
+                            FileUtil.invalidateEntry(child);
+                        } else {
+                            FileUtil.invalidateEntry(dir);
+                        }
                     }
                 }
                 if (FileUtil.isWatched(dir)) {
                     // A key that is not reset gets no further events; reset returns false once the
-                    // key is invalid, and then watching of the directory stops.
+                    // key is invalid, and then watching of the directory stops and its cached
+                    // entries are invalidated, since no event reports the directory's own loss.
                     boolean valid = key.reset();
                     if (!valid) {
-                        FileUtil.stopWatching(dir);
+                        forgetDirectory(dir);
                     }
                 } else {
                     key.cancel();
@@ -69,4 +82,17 @@
             }
         }
     }
+
+    /**
+     * Stops watching a directory that no longer exists or can no longer be watched, and invalidates
+     * its own entry and, when it has one, its parent's entry so no stale listing remains.
+     */
+    private static void forgetDirectory(Path dir) {
+        FileUtil.logger.info("FileSystemWatcherRunner lost watch on " + PathLogFormatter.format(dir));
+        FileUtil.stopWatching(dir);
+        if (dir.getParent() != null) {
+            FileUtil.invalidateParent(dir);
+        }
+        FileUtil.invalidateEntry(dir);
+    }
 }
